Preset calls and OSD updates in the JY PTZ helper return 0 as soon as they are queued, so a caller cannot tell a preset that was reached from one the device refused; a failure only reaches the log. Let a caller opt in to learning the real result of each queued command once it has run: which preset number or which OSD focus value it was, and 0 or -1 as elsewhere in the helper. OSD updates skipped as unchanged need no report. Return values, queueing and logging stay as they are, and callers who do not opt in notice nothing.

ptzPresetCall puts the CGI call on the background thread and hands back 0 straight away. Its own comment admits the consequence: the 0 means only that the call was queued, and a failure shows up only in the log. setOsd has the same shape, with a runnable that either stores the accepted signature or logs "setOsd CGI failed", and then a plain return of 0. In both cases the boolean from the CGI helper is known inside the runnable and goes no further than that.

That matters because the helper's convention is 0 for success and -1 for failure, and these two calls can never produce the -1. The program's control code already acts on a non-zero result from ptzAutoFocus, so it does care about outcomes where it can get them. For presets it just calls ptzPresetCall with a number and moves on, and today checking the return value would gain it nothing.

The most direct answer would be to wait for the CGI result inside ptzPresetCall and setOsd and return it. I don't want that. The queue exists so that these calls return at once, and callers may well be on a thread that must not block on a device request. Changing what the return value means would also alter behaviour for every present caller. The outcome has to arrive later, by a separate route.

A callback argument on each call is another possibility, but both methods are overrides of the PtzImpl interface, so it would need parallel signatures next to the existing ones. One optional listener on the helper fits better: it covers both kinds of queued command, leaves the two signatures alone, and is null until somebody sets it. With no listener the runnables do exactly what they do now, plus one null check.

The listener needs enough to match a result to a request. For a preset that is the number. For OSD the natural tag is the focus string, since the program passes "headOsd" and "normalOsd" there and so already tells its updates apart by it. Two updates with the same focus value can't be distinguished by tag, but I expect a single queue to run them in order, so their results should come back in that order too. The result itself is an int, 0 or -1, so a caller can treat it just like the value the synchronous methods return.

Take ptzPresetCall(5) when invokePreset(5) returns false. Under the present lines the caller gets 0 and the log gets "ptzPresetCall CGI failed: 5", and that is all. Under the new lines the caller still gets 0 and the log line is the same, and then a registered listener receives onPresetResult(5, -1). For an OSD update with focus "headOsd" that the device accepts, the signature is stored as now, and afterwards the listener receives onOsdResult("headOsd", 0). The notification comes after the store, so by the time the listener hears of success the helper has already recorded that content.

Threading needs some care. The listener is set from a caller's thread and read on the background one, so the field is volatile like lastOsdJson, and each runnable copies it to a local before the null check so that clearing it in between cannot cause a null dereference. The callbacks run on the background thread, which means a slow listener holds up whatever is queued behind it. I also don't want listeners calling back into the helper from there, because osdThread is a plain field meant for the caller's side. Both points belong in the interface's comment. Posting to the main thread instead would impose a choice that not every caller wants.

setOsd skips content equal to what the device last accepted. Nothing is sent in that case, so there is no outcome to report, and I say so in the method's documentation rather than invent a success. Otherwise someone waiting for one report per call would wait forever on a skipped one.

The helper is a single shared instance, so the listener's lifetime has to be clear. I treat it as the caller's setting: release stops the thread but leaves the listener, and passing null removes it. That way a helper that is released and then used again still reports. The cost is that a short-lived owner has to clear it itself. Whether commands still waiting at release are run or dropped depends on MyThread and still has to be checked; a dropped one simply yields no report. The same goes for a CGI call that throws instead of returning false, which it probably doesn't do.

Tests should pin down a failing and a succeeding preset, each giving one report with the right number and result while the call itself returns 0. For OSD they should check both results with the focus value intact, and that repeating accepted content gives no second report. One more case should clear the listener and confirm that commands still run without it. The header comment and the one in ptzPresetCall both need their wording brought up to date, since the log stops being the only place a failure appears.

@@ -1,7 +1,8 @@
 /*
  * Adapts PtzImpl calls to the CGI helper and turns its boolean results into 0 for success and -1
  * for failure. Zoom, focus, stop and time calls wait for the CGI result on the caller's thread.
- * Preset and OSD calls are queued on one lazily started background thread and return 0 at once.
+ * Preset and OSD calls are queued on one lazily started background thread and return 0 at once;
+ * their real outcome goes to the QueuedCommandListener, if one is set.
  * setOsd skips content equal to the last content the device accepted, and release stops the thread
  * and forgets that content.
  */
@@ -23,6 +24,28 @@
 
     private static final String TAG = "JyPtzHelper";
 
+    /**
+     * Receives the outcome of commands that return before the device has answered. The methods run
+     * on the background thread once the CGI call is done, so a slow listener delays the commands
+     * queued behind it. Calls back into this helper belong on the caller's own thread.
+     */
+    public interface QueuedCommandListener {
+
+        /**
+         * @param num    preset number passed to ptzPresetCall
+         * @param result 0 for success, -1 for failure
+         */
+        void onPresetResult(int num, int result);
+
+        /**
+         * Not called for a setOsd call that was skipped because its content is unchanged.
+         *
+         * @param focus  focus value passed to setOsd
+         * @param result 0 for success, -1 for failure
+         */
+        void onOsdResult(String focus, int result);
+    }
+
     private final JyCgiHelper jyCgiHelper = JyCgiHelper.Companion.getInstance();
 
     private MyThread osdThread;
@@ -31,6 +54,11 @@
      * volatile.
      */
     private volatile String lastOsdJson;
+    /**
+     * Set by callers and read on the background thread, hence volatile. Null when nobody wants the
+     * outcome of queued commands.
+     */
+    private volatile QueuedCommandListener queuedCommandListener;
     private final Gson gson = new Gson();
 
     private JyPtzHelper() {
@@ -80,13 +108,17 @@
 
     @Override
     public int ptzPresetCall(int num) {
-        // The 0 returned below means only that the preset call was queued; a failure shows up only
-        // in the log.
+        // The 0 returned below means only that the preset call was queued; the outcome goes to the
+        // listener, and a failure also to the log.
         ensureOsdThread();
         osdThread.addRunnable(() -> {
             boolean ok = jyCgiHelper.invokePreset(num);
             if (!ok) {
                 Log.e(TAG, "ptzPresetCall CGI failed: " + num);
+            }
+            QueuedCommandListener listener = queuedCommandListener;
+            if (listener != null) {
+                listener.onPresetResult(num, ok ? 0 : -1);
             }
         });
         return 0;
@@ -112,6 +144,10 @@
             } else {
                 Log.e(TAG, "setOsd CGI failed");
             }
+            QueuedCommandListener listener = queuedCommandListener;
+            if (listener != null) {
+                listener.onOsdResult(focus, ok ? 0 : -1);
+            }
         });
         return 0;
     }
@@ -151,6 +187,15 @@
     @Override
     public int getConnStatus() {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about the outcome of queued preset and OSD commands, replacing any
+     * earlier one. It also hears of commands that were queued before it was set and finish later.
+     * It stays set across release; pass null to remove it.
+     */
+    public void setQueuedCommandListener(QueuedCommandListener listener) {
+        queuedCommandListener = listener;
     }
 
     public void release() {
